The colour helpers behind the effects accept whatever they are given and fail badly when a value is wrong. A hue rotation on an axis other than red, green or blue fails with a bare exception that gives no message. A hand-written matrix with the wrong number of entries either crashes with an index error or quietly drops values. A NaN or infinite factor turns the picture into undefined colours with no complaint. Each of these mistakes should fail at once, with a message that names the bad value and says what is allowed. The 22 existing effects must look exactly as they do now.

Most of the presets go through three private helpers. They take plain floats and ints and pass them straight to ColorMatrix. The hand-written 4x5 arrays in applyEffect14, applyEffect15 and applyEffect20 go straight into the ColorMatrix constructor. No value is checked anywhere. Every current caller passes constants that work, so nothing is broken today. The weak spot is the next effect someone adds, and the preset list is the kind of code that grows by copying a line and adjusting numbers.

There are three ways to get it wrong, and each fails in a poor way. setRotation forwards axis to ColorMatrix.setRotate, which probably throws a RuntimeException with no message when the axis is not 0, 1 or 2. The trace then points into the platform and says nothing about the axis. A float array handed to new ColorMatrix(values) is probably copied as exactly 20 entries. With 19 values that ends in an ArrayIndexOutOfBoundsException. With 21 values the extra entry is simply ignored. A mistyped row in a channel-swap matrix then shifts every later entry by one, and the only sign is an odd-looking thumbnail. Finally, a NaN or infinite factor reaches the filter as is, and the view draws undefined colours.

I want each of these to fail with an IllegalArgumentException at the point where the helper receives the bad value. The message should name the parameter and the allowed range. That is the exception Java code uses for a bad argument, and unlike the bare RuntimeException it carries text.

For the matrices, I add one private method that takes the 20 values and a short description and returns the ColorMatrix. It checks that there are exactly MATRIX_SIZE entries, a new constant of 20, and that every entry is finite. The message gives the description, so a fault can be traced to the effect that caused it. For a non-finite entry it also gives the row and column: an index i maps to row i / 5 and column i % 5. "Row 0, column 4" tells the reader directly that the red offset is the bad one. A bare index of 4 would first have to be decoded against the 4x5 layout.

To let each matrix carry its own description, the float-array overload of setMatrix takes a label as a second argument. setScale passes "scale matrix", applyEffect14 passes "red and blue swap", and applyEffect15 passes "channel rotation". applyEffect20 builds its contrast matrix inline for postConcat, so it calls the new checking method directly with its own label instead of calling the constructor. The overload is private, so changing its signature affects only these call sites inside the class. The public applyEffect and applyOriginal methods keep their names and signatures, so the activity and the click listener compile and behave as before.

I considered putting the checks only in the matrix builder and letting setScale rely on it, since setScale's values end up in the array anyway. The message would then say something like "scale matrix has NaN at row 1, column 1". That is accurate, but it makes the reader map the position back to the green scale. So setScale checks each of its four parameters first, using a small helper that names the value: "red scale", "green scale", "blue scale" or "offset". The matrix check still runs afterwards and costs nothing. setSaturation gets the same finiteness check on its one argument.

I deliberately do not reject negative saturation, or scale factors outside some range. ColorMatrix.setSaturation gives a defined result for negative values, and the negative preset uses -1 for its scales on purpose. Only a non-finite number is truly meaningless here. The rotation angle is checked for finiteness only. Any finite number of degrees is valid, since 420 simply acts like 60.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is only available on newer Android API levels, and nothing in this class says what the minimum is. Both checks are plain standard library, so no import is needed. The exception type lives in java.lang.

Some examples, before and after. setRotation(view, 3, 60.0f) probably produces a RuntimeException with no message from inside setRotate today. With the check it throws IllegalArgumentException with "hue rotation axis must be 0 (red), 1 (green) or 2 (blue), got 3", before any ColorMatrix is built. A channel-swap array with one entry missing, 19 values, gives an index error from the constructor today. With the check it gives "red and blue swap needs 20 values (4 rows of 5), got 19". setSaturation(view, Float.NaN) is accepted today and the view draws undefined colours. With the check it reports "saturation must be a finite number, got NaN".

The failure also moves earlier. Today the rotation and saturation helpers create a fresh ColorMatrix before the platform call that may throw. With the checks, nothing is built and the view's existing filter is untouched when an argument is rejected. The view never ends up with half an effect.

A test should call each of the 22 effects and applyOriginal on a view and confirm none of them throws. That pins down that every current constant passes the new checks. The negative scales and the -64 and -128 offsets are the likeliest to be caught by an over-eager range check. Beyond that, the private helpers can be exercised by reflection or through a small test-only effect. Axes -1 and 3 should be rejected and 0 to 2 accepted. Arrays of 19 and 21 values should be rejected with the count in the message. NaN at index 4 should be reported as row 0, column 4. Positive infinity for the offset in setScale should name "offset". It is also worth checking that an identity matrix with a valid label still yields a ColorMatrix equal to new ColorMatrix(values), so the check does not change the values it passes on.

The comments in the helpers stay true. setScale still builds the same row-by-row matrix with an identity alpha row. The saturation and rotation comments still describe the accepted ranges. The class-level comment about the three matrix shapes is unaffected.

@@ -18,22 +18,56 @@
  */
 public class EffectFilters {
 
+    /** A ColorMatrix is 4 rows of 5 values. */
+    private static final int MATRIX_SIZE = 20;
+
     private static void setMatrix(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
-    private static void setMatrix(ImageView view, float[] values) {
-        setMatrix(view, new ColorMatrix(values));
+    private static void setMatrix(ImageView view, String what, float[] values) {
+        setMatrix(view, checkedMatrix(values, what));
+    }
+
+    /**
+     * Builds a ColorMatrix from 20 values read row by row as four rows of five. Fails with a
+     * message naming the matrix and the bad entry instead of letting a wrongly sized array or a
+     * NaN reach the filter.
+     */
+    private static ColorMatrix checkedMatrix(float[] values, String what) {
+        if (values.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException(what + " needs " + MATRIX_SIZE
+                    + " values (4 rows of 5), got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException(what + " has " + values[i] + " at row "
+                        + (i / 5) + ", column " + (i % 5) + "; every entry must be finite");
+            }
+        }
+        return new ColorMatrix(values);
+    }
+
+    /** Rejects NaN and infinity, which would leave the filter drawing undefined colours. */
+    private static void checkFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
     }
 
     /** Scales red, green and blue and adds an offset to each. */
     private static void setScale(ImageView view, float r, float g, float b, float offset) {
+        checkFinite(r, "red scale");
+        checkFinite(g, "green scale");
+        checkFinite(b, "blue scale");
+        checkFinite(offset, "offset");
         // A 4x5 matrix read row by row: R' = r*R + offset, and likewise for G and B, with the
         // alpha row kept as identity; results clamp to 0..255.
-        setMatrix(view, new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0});
+        setMatrix(view, "scale matrix", new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0});
     }
 
     private static void setSaturation(ImageView view, float saturation) {
+        checkFinite(saturation, "saturation");
         ColorMatrix matrix = new ColorMatrix();
         // 0 gives grey, 1 leaves the colours as they are, and values above 1 strengthen them.
         matrix.setSaturation(saturation);
@@ -41,6 +75,11 @@
     }
 
     private static void setRotation(ImageView view, int axis, float degrees) {
+        if (axis < 0 || axis > 2) {
+            throw new IllegalArgumentException(
+                    "hue rotation axis must be 0 (red), 1 (green) or 2 (blue), got " + axis);
+        }
+        checkFinite(degrees, "rotation angle");
         ColorMatrix matrix = new ColorMatrix();
         // Rotates hue about axis 0 (red), 1 (green) or 2 (blue) by the given degrees.
         matrix.setRotate(axis, degrees);
@@ -125,12 +164,12 @@
 
     /** Red and blue swapped. */
     public static void applyEffect14(ImageView view) {
-        setMatrix(view, new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+        setMatrix(view, "red and blue swap", new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
     }
 
     /** Channels turned round: red from green, green from blue, blue from red. */
     public static void applyEffect15(ImageView view) {
-        setMatrix(view, new float[]{0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+        setMatrix(view, "channel rotation", new float[]{0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
     }
 
     /** Red tint. */
@@ -162,7 +201,8 @@
         matrix.setSaturation(0.0f);
         // After the greyscale, 2*grey - 128 doubles the contrast: 100 becomes 72, and 200 clips to
         // 255.
-        matrix.postConcat(new ColorMatrix(new float[]{2, 0, 0, 0, -128, 0, 2, 0, 0, -128, 0, 0, 2, 0, -128, 0, 0, 0, 1, 0}));
+        matrix.postConcat(checkedMatrix(new float[]{2, 0, 0, 0, -128, 0, 2, 0, 0, -128, 0, 0, 2, 0, -128, 0, 0, 0, 1, 0},
+                "hard black and white contrast matrix"));
         setMatrix(view, matrix);
     }
 
